The price section of the filters screen decides in two separate places whether the user's maximum price reaches the full maximum, each with its own copy of the rounding. It also spells out the same full-range comparison three times. If one copy changes, the price option and the clear button could disagree. Each rule should be stated once, with no change in what the user or host sees.

The slider callback in bindCarPriceRange builds a PriceOption whose second argument says whether the user's maximum matches the ceiling of the full maximum. That comparison is written inline, as Math.ceil on data.priceRange.second against the truncated data.userPriceRange.second. arePriceRangesEqual makes the same comparison for the upper end, through a local maxPrice. Nothing ties the two together, so a change to the rounding in one would leave the other behind. The call to arePriceRangesEqual with data.priceRange and data.userPriceRange also appears three times: once for isChecked, once for hideClear inside the callback, and once for the initial hideClear.

I want the upper-bound rule in one private function, isFullMaxSelected, which takes the two pairs just as arePriceRangesEqual does. The option asks it directly, and arePriceRangesEqual combines it with its own check of the lower bound. The explanation of the 499.2 to 500 rounding moves with the rule, so the comment in the callback only has to say when the option counts as checked. For the repeated comparison I use a small local function, isFullRangeSelected, inside bindCarPriceRange, because data lives there and nobody else needs it.

The tempting alternative is to compute the equality once into a val and reuse it. That would be wrong here. data.userPriceRange is assigned inside the callback, so a value taken before that point would be stale, and the host's function() runs between setting isChecked and calling hideClear. Today the comparison is evaluated afresh after function() returns, and a function keeps that timing whereas a stored result would not. It also keeps the case where no filter is named "Price Range": userPriceRange is then not reassigned, and hideClear still works from whatever data holds.

Take a full range of (12.7, 499.2). With a user range of (12.9, 500.0), the present lines get 500 on both sides for the maximum and 12 on both sides for the minimum, so the PriceOption flag is true, isChecked is false and hideClear receives true. With (20.0, 500.0) the flag is still true, but 12 differs from 20, so isChecked is true and hideClear receives false. The new lines give the same answers for both, since isFullMaxSelected performs the same ceiling and truncation. The only difference inside arePriceRangesEqual is that the ceiling is not computed when the minimum already differs, which has no visible effect.

The presenter calls bind with the filters, the interactor and a callback, and that signature stays as it is; both helpers are out of its reach. A test should pin down the two ranges above, plus one such as (12.0, 499.0), where the flag is false and the option is checked. It is also worth covering a filter list without "Price Range", where the host callback must not fire but the clear button is still refreshed.

@@ -61,6 +61,9 @@
             languages = lang
             val data = interactor.buildPriceUiData()
 
+            // Evaluated on every call, because the user range changes as the slider moves.
+            fun isFullRangeSelected() = arePriceRangesEqual(data.priceRange, data.userPriceRange)
+
             // When the slider reports new values, the filter named "Price Range" gets a single new
             // option in place of its old ones; if no such filter exists, only the clear button
             // visibility is updated.
@@ -68,23 +71,18 @@
                 filters.filterList.find { entity -> entity.name == "Price Range" }?.let { filter ->
                     val priceUi = Pair(minPrice, maxPrice)
                     data.userPriceRange = priceUi
-                    // The second argument is true when the user's max matches the ceiling of the
-                    // full max, e.g. full max 499.2 becomes 500 and matches a user max of 500.0;
-                    // the option counts as checked only when the user range differs from the full
+                    // The option counts as checked only when the user range differs from the full
                     // range.
                     val priceOption = Option(
-                        PriceOption(
-                            priceUi,
-                            Math.ceil(data.priceRange.second).toInt() == data.userPriceRange.second.toInt()
-                        )
-                    ).apply { isChecked = !arePriceRangesEqual(data.priceRange, data.userPriceRange) }
+                        PriceOption(priceUi, isFullMaxSelected(data.priceRange, data.userPriceRange))
+                    ).apply { isChecked = !isFullRangeSelected() }
                     filter.options = listOf(priceOption)
                     function()
                 }
-                hideClear(arePriceRangesEqual(data.priceRange, data.userPriceRange))
+                hideClear(isFullRangeSelected())
             }
             // Sets the initial clear button visibility before any slider change arrives.
-            hideClear(arePriceRangesEqual(data.priceRange, data.userPriceRange))
+            hideClear(isFullRangeSelected())
         }
     }
 
@@ -98,9 +96,17 @@
         userPriceRange: Pair<Double, Double>
     ): Boolean {
         val minPrice = Math.floor(priceRange.first).toInt()
-        val maxPrice = Math.ceil(priceRange.second).toInt()
-        return minPrice == userPriceRange.first.toInt() && maxPrice == userPriceRange.second.toInt()
-    }
+        return minPrice == userPriceRange.first.toInt() && isFullMaxSelected(priceRange, userPriceRange)
+    }
+
+    /**
+     * True when the user's max matches the ceiling of the full max, e.g. full max 499.2 becomes 500
+     * and matches a user max of 500.0.
+     */
+    private fun isFullMaxSelected(
+        priceRange: Pair<Double, Double>,
+        userPriceRange: Pair<Double, Double>
+    ): Boolean = Math.ceil(priceRange.second).toInt() == userPriceRange.second.toInt()
 
     private fun bindCarFilterView(filters: Filters, function: () -> Unit) {
         binding.filters.carCategoriesView.apply {
